The two generateImage overloads each repeat the same wrapping by hand: the SuiteUser role check, starting the transaction, casting the result, and turning failures into RemoteException. The only real difference between them is which implementation method runs inside the transaction. Because the rules are copied, any later change to the role, the transaction handling or the exception translation has to be made twice, and a new overload would copy it a third time. The copies can drift. The role name is also written out as a literal in both places. Both entry points should go through one shared path so they always behave identically, with no change in what callers see.

Today each generateImage overload builds its own one-element roles array holding the literal "SuiteUser" and calls SessionManager.checkAccess outside any try block. Each then calls runUnderTransaction(true, ...) on the current server's transaction manager with an anonymous TransactionalAction, and casts the result to byte[]. Finally each rethrows RemoteException and CanvasException as they are and wraps any other Throwable in a new RemoteException that keeps the message and the cause. The two bodies are about twenty-five lines each and differ only in the call inside run(): one forwards _rid, the other forwards _className, _objectName and _namespace.

The copies already differ in their comments. The first overload explains that a null from the implementation passes through and that unchecked exceptions and errors are wrapped too. The second only says that the role check and transaction wrapping match the first and that the message is kept. Someone reading the second method has to cross-reference the first to learn the full contract. This is the drift I want to stop before it reaches the code as well as the comments.

The split I choose follows the one difference between the methods. Everything that is policy goes into a single private method: the role check, the transaction, the cast and the exception translation. Each public overload only supplies the work to run, as a TransactionalAction. I use TransactionalAction as the parameter type rather than inventing a new callback interface. The overloads already build exactly that anonymous class, and it is exactly what runUnderTransaction accepts. The helper can hand it straight through without adapting anything. I also considered a helper that takes a flag or the arguments and decides which implementation method to call. That would put knowledge of the overloads back into the shared code, and it would have to grow with every new overload, so I reject it.

The role name moves into a private static final String constant. The helper still builds a fresh array on every call rather than sharing one static array. That keeps the call to checkAccess exactly as it is today and leaves no mutable shared array for checkAccess or anything else to touch.

Ordering has to stay the same. The role check must still run before any transaction is started, and it must stay outside the try. Whatever checkAccess throws then propagates untouched instead of being caught by the Throwable handler and rewrapped as a RemoteException. The helper declares the same throws clause as the overloads, RemoteException and CanvasException, so checkAccess compiles in the same position it had before. Inside the try, the runUnderTransaction call and the cast sit where they did, so a ClassCastException from an unexpected result type is still wrapped, as it is today. The local returnObj no longer needs its initial null, because it is assigned and used within the try.

Two examples make the behaviour concrete. Take a session with the SuiteUser role calling generateImage("abc"), where the implementation finds no image and returns null. Today runUnderTransaction returns null, the cast of null to byte[] succeeds, and the caller gets null. After the change, the action built in the overload returns null from _service.generateImage("abc"), the helper casts it the same way, and the caller again gets null. Now suppose the three-argument call reaches an implementation that throws an IllegalStateException with message "boom". Today it falls into the Throwable branch and the caller receives a RemoteException whose message starts with "boom" and whose cause is that IllegalStateException. The helper has the same three catch branches in the same order, so the result is identical. A CanvasException thrown by the implementation still reaches the caller as the same object in both versions.

Nothing outside the file should need to change. The public signatures, the throws clauses and the JobImagingService implementation are untouched, and the _service field is still looked up once at construction and read from inside the anonymous actions. The overload parameters are already final, so the anonymous classes can still capture them. The header comment describes behaviour that remains true. I adjust it only to say that both overloads now share one path. The per-method comments about null results and wrapping move into the helper's javadoc, where they describe the single place that implements them.

A test should pin down the shared contract through both overloads, not through the helper, since the helper is private. It should cover four cases: that a session without the role is rejected before the transaction manager is ever asked to run anything; that a null result comes back as null; that RemoteException and CanvasException from the implementation arrive as the same instances; and that a runtime exception arrives as a RemoteException carrying the original message and cause. Running the same assertions against both overloads checks that they really behave identically, which is the point of the work.

The risk is low because the logic is moved, not altered. The one thing I check carefully is that no catch branch is lost or reordered while merging the two copies. Swapping the Throwable branch ahead of the specific ones would not even compile. Dropping the CanvasException one would silently turn a CanvasException into a RemoteException.

@@ -1,5 +1,6 @@
 /*
- * Wraps the JobImagingService implementation that LocalServiceFactory returns. Each call first
+ * Wraps the JobImagingService implementation that LocalServiceFactory returns. Both overloads go
+ * through one shared path: each call first
  * checks that the current session holds the SuiteUser role, then runs the real call inside a
  * transaction through the current server's transaction manager. RemoteException and
  * CanvasException pass through unchanged; any other Throwable is wrapped in a RemoteException.
@@ -18,6 +19,11 @@
 public class LocalJobImagingService implements JobImagingService {
 
 	/**
+	 * The role a session must hold to call any method of this service.
+	 */
+	private static final String SUITE_USER_ROLE = "SuiteUser";
+
+	/**
 	 * Looked up once, when this object is constructed, and shared by both overloads.
 	 */
 	private JobImagingService _service = (JobImagingService) LocalServiceFactory
@@ -26,56 +32,47 @@
 	@Override
 	public byte[] generateImage(final String _rid) throws RemoteException,
 			CanvasException {
-		String[] rolesAllowed = new String[] { "SuiteUser" };
+		return runAsSuiteUser(new TransactionalAction() {
+			public Object run() throws Exception {
+				return _service.generateImage(_rid);
+			}
+		});
+	}
+
+	@Override
+	public byte[] generateImage(final String _className,
+			final String _objectName, final String _namespace)
+			throws RemoteException, CanvasException {
+		// Same role check and transaction wrapping as the single-argument overload.
+		return runAsSuiteUser(new TransactionalAction() {
+			public Object run() throws Exception {
+				return _service.generateImage(_className, _objectName,
+						_namespace);
+			}
+		});
+	}
+
+	/**
+	 * Checks that the current session holds the SuiteUser role, then runs the given action inside
+	 * a transaction. When the implementation finds no image it returns null, and that null is
+	 * passed through unchanged. RemoteException and CanvasException pass through; unchecked
+	 * exceptions and errors are wrapped in a RemoteException that keeps the original message and
+	 * the original as the cause.
+	 */
+	private byte[] runAsSuiteUser(TransactionalAction action)
+			throws RemoteException, CanvasException {
+		String[] rolesAllowed = new String[] { SUITE_USER_ROLE };
 		// The role check runs before any transaction is started.
 		SessionManager.checkAccess(rolesAllowed);
-		Object returnObj = null;
 		try {
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager()
-					.runUnderTransaction(true, new TransactionalAction() {
-						public Object run() throws Exception {
-							return _service.generateImage(_rid);
-						}
-					});
-
-			// When the implementation finds no image it returns null, and that null is passed
-			// through unchanged.
+			Object returnObj = J2EEFactory.getCurrentServer()
+					.getTransactionManager().runUnderTransaction(true, action);
 			return (byte[]) returnObj;
 		} catch (RemoteException exp) {
 			throw exp;
 		} catch (CanvasException exp) {
 			throw exp;
 		} catch (Throwable exp) {
-			// Unchecked exceptions and errors are wrapped here too, with the original kept as the
-			// cause.
-			throw new RemoteException(exp.getMessage(), exp);
-		}
-	}
-
-	@Override
-	public byte[] generateImage(final String _className,
-			final String _objectName, final String _namespace)
-			throws RemoteException, CanvasException {
-		String[] rolesAllowed = new String[] { "SuiteUser" };
-		// Same role check and transaction wrapping as the single-argument overload.
-		SessionManager.checkAccess(rolesAllowed);
-		Object returnObj = null;
-		try {
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager()
-					.runUnderTransaction(true, new TransactionalAction() {
-						public Object run() throws Exception {
-							return _service.generateImage(_className,
-									_objectName, _namespace);
-						}
-					});
-
-			return (byte[]) returnObj;
-		} catch (RemoteException exp) {
-			throw exp;
-		} catch (CanvasException exp) {
-			throw exp;
-		} catch (Throwable exp) {
-			// Keeps the original message so callers see why the failure happened.
 			throw new RemoteException(exp.getMessage(), exp);
 		}
 	}
